Every test here follows a screen through to a successful pick, but none checks what happens when the user backs out. The page hands every result to the helper whatever its code, so a cancelled note list, cloud list, web resource page or video picker could still post an empty submit, toast, or fire the finish listener. Pin down that backing out sends nothing and leaves later picks working.

The page fragment forwards every onActivityResult to the helper, whatever the result code, together with its root view. The tests cover the success path of each menu entry. Only one result is ever RESULT_CANCELED: the image preview in the album test, and that test asserts nothing about submits at that moment. So if the helper treated a cancelled result as an empty choice, it could post selectInfo "[]" to the add endpoint, show "添加成功", or call onFinished, and no test would notice. A user who opens the note list and presses back is exactly that case.

I want a small check that says "nothing went out" next to the existing check that reads the one submit. It runs what is queued on the main looper, then asserts that the add endpoint saw zero requests and that finished is still 0. The Looper import is already there, and shadowOf of the main looper with idle() is plain Robolectric. I do not want a fixed sleep, and I do not want to reuse the polling wait. Waiting for "still nothing" would either pass at once or time out, so it proves little. Idling the main looper at least drains anything the result posted there. A submit started on a background thread would probably still get caught later in the same test, as explained below.

The new case cancels four screens in turn, each with RESULT_CANCELED and a null data intent, the way the back key returns them: the note list (65061), the cloud file list (65063), the web resource page (65065) and the video picker (65073). The request codes and screen classes match the ones the success tests already expect. After the four cancels, no request has reached the add endpoint, finished is 0, and no toast has been shown at all. Backing out should be silent, not "添加失败" or "添加成功". A null data intent is the realistic edge. It is also the one most likely to trip a helper that reads extras without looking at the code first.

To show the helper is not left in a bad state, the same test then saves a note titled Gamma with cid "cid-Gamma", taps the note entry again, picks Gamma and taps done. It then reads the submit through the existing method. That method waits for finished to reach exactly 1 and requires exactly one request on the add path. So a stray submit from any of the cancels, even one that arrived late from a background thread, would make it fail: it would see two requests, or finished would have been 2. The expected result is selectInfo with one att_note whose cid is "cid-Gamma".

Today a cancelled note list leads to no assertion at all. With the new case, cancelling the note list expects requests(ADD) to have size 0 and finished to be 0. Picking Gamma afterwards expects requests(ADD) to have size 1 and cid "cid-Gamma". No existing check changes. The new method is only called by the new test, and setUp's successful add answer still applies.

@@ -224,6 +224,14 @@
         return new JSONArray(new JSONObject(request.getBody().readUtf8()).getString("selectInfo"));
     }
 
+    /** Checks that no submit went out and the finish listener was not called. */
+    void nothingSubmitted() {
+        // Runs what the result posted to the main thread, so a submit it started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests(ADD).size());
+        assertEquals(0, finished);
+    }
+
     /** The given fields of the first submitted cloud file. */
     String sentFile(String... keys) throws Exception {
         JSONObject file = submitted().getJSONObject(0);
@@ -381,6 +389,34 @@
     }
 
     @Test
+    public void cancelledScreensSubmitNothingAndALaterPickStillGoesThrough() throws Exception {
+        // Each screen is backed out of: RESULT_CANCELED with no data intent, as the back key
+        // gives it.
+        IntentForResult request = tap(R.string.attach_note, FragmentContainerActivity.class, 65061);
+        shadowOf(host).receiveResult(request.intent, RESULT_CANCELED, null);
+        request = tap(com.fanzhou.R.string.attach_yun_pan, CloudFileListActivity.class, 65063);
+        shadowOf(host).receiveResult(request.intent, RESULT_CANCELED, null);
+        request = tap(R.string.attach_resource, WebAppViewerActivity.class, 65065);
+        shadowOf(host).receiveResult(request.intent, RESULT_CANCELED, null);
+        request = tap(R.string.attach_video, VideoSelectActivity.class, 65073);
+        shadowOf(host).receiveResult(request.intent, RESULT_CANCELED, null);
+        nothingSubmitted();
+        // Backing out is silent: neither the success nor the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later pick is still the one submit, so none of the cancels sent anything late.
+        Note note = new Note();
+        note.setCid("cid-Gamma");
+        note.setTitle("Gamma");
+        NoteDao.getInstance(host).saveNote(note);
+        request = tap(R.string.attach_note, FragmentContainerActivity.class, 65061);
+        FragmentContainerActivity screen = open(FragmentContainerActivity.class, request.intent);
+        pick(screen, "Gamma");
+        done(screen, request);
+        assertEquals("cid-Gamma", submitted().getJSONObject(0).getJSONObject("att_note").getString("cid"));
+    }
+
+    @Test
     public void myResourcesGoToTheManagersListenerAndAreSubmitted() throws Exception {
         Resource resource = new Resource();
         // This is the same cataid the link test expects for its web resource.
